Prefetching loads every frame of an animation at its full size, or at best at a size shrunk to the view, and nothing relates that size to the number of frames. A long animation in a large view can therefore ask for an enormous number of pixels in one go. Whoever builds the scheduler should be able to state how many pixels a full load may cover in total, and have frames loaded smaller, with their shape kept, when they would exceed it. A zero or negative limit should be refused. Schedulers built as today must load the same sizes as now.

The size of a prefetch is decided inside prefetchFrames, right after the loading flag is set. If scaleToView is false, the size is simply the animation's own width and height. If it is true and the view is smaller in either direction, the size shrinks towards the view with the aspect ratio kept. Those are the only two inputs: the animation's dimensions and the view's dimensions.

What is missing is the number of frames. The full load covers all frameCount frames, so its cost is width times height times frameCount, yet frameCount plays no part in choosing the size. Two animations with the same dimensions, one with ten frames and one with three hundred, are loaded at the same size, although the second asks for thirty times as many pixels. scaleToView helps only when the view is small, and not at all when it is switched off.

A concrete case: an animation of 1000 by 500 with 50 frames and scaleToView false. Today the size is 1000 by 500, which is 500,000 pixels a frame and 25,000,000 for the load. If the owner can afford only 5,000,000, there is no way to say so. The available choices are to accept the load or to turn on scaling and hope the view happens to be small enough.

I want the limit to be expressed as total pixels of a full load, not as a maximum width or height. A side limit has the same blind spot as the present code: it ignores how many frames there are, so the owner would have to work out a different value for every animation. A total is one number that can be reused across animations, and the scheduler already knows frameCount, so it can do the division itself. I prefer pixels to bytes because the bytes per pixel depend on the bitmap format, which is not settled in this code.

Cutting the number of cached frames instead is another possible lever, since frameStep already controls which frames are deferred. I leave it alone. It is derived from bufferTime and the frame duration, so it is about timing, and changing it would affect playback. Shrinking frames is something the scheduler already does for views, so whatever draws the frames probably copes with smaller ones already.

The limit belongs in the constructor, next to scaleToView, because it is a fixed property of the scheduler like the other sizing inputs. The existing five-argument constructor has to keep working, so it delegates to a longer one and passes NO_PIXEL_LIMIT. That constant is Long.MAX_VALUE, and the sizing code tests for it explicitly. Relying on the large number alone would not be quite safe: divided among a very large number of frames it becomes a finite share, and two large int dimensions could in theory multiply to more than that.

The view scaling sits several levels deep in prefetchFrames and reassigns the method's own parameters as it goes. Adding another calculation there would make it hard to follow, so I move the choice into createLoadSize and let it finish by calling limitLoadSize. The view step must give exactly the same numbers as before. The portrait branch caps the view height at the animation height and derives the width by multiplying with the ratio; the other branch caps the width and derives the height by dividing. Math.min expresses both caps, and the truncating casts stay as they are.

The pixel limit comes after the view scaling, because the view may already have made the frames small enough. Take the same 1000 by 500 animation with scaleToView true and a view of 400 by 300. The ratio is 2.0, the second branch applies, and the size is 400 by 200, as today. With a limit of 5,000,000 each of the 50 frames may have 100,000 pixels; 80,000 fits, so nothing changes. With a limit of 1,000,000 the share is 20,000, the scale is the square root of 0.25, and the size becomes 200 by 100, which meets the limit exactly.

For the first example, with scaling off and a limit of 5,000,000, the share is again 100,000 against 500,000 pixels. The scale is the square root of 0.2, about 0.447, which truncates to 447 by 223. That is 99,681 pixels a frame and 4,984,050 for the load, just below the limit. Using the square root on both sides is what keeps the shape; scaling a single side would distort the picture.

Very thin animations need care, because truncation can take a side to zero and raising it to one can then break the limit. For 10000 by 1 with a share of 100, the scale is 0.1, the height would truncate to 0 and is raised to 1, and the width would be 1000. Taking the width as at most the share divided by the new height brings it to 100. The same cap absorbs any small floating-point rounding upwards. In such extreme cases the shape gives way to the limit, which I think is the right priority.

A limit smaller than the number of frames cannot be met, since a frame has at least one pixel. I let the share bottom out at one pixel a frame and say so in the field's comment. A zero or negative limit is different: it has no sensible reading, and somebody might pass zero meaning "none". The longer constructor therefore throws an IllegalArgumentException naming the value before it stores anything, so the mistake shows up at construction and not as tiny frames later.

The multiplication of width and height is done in long, since two ints can overflow an int. The division by frameCount is guarded with Math.max so that this calculation does not add a new failure if the count were zero. A view-scaled side that truncates to zero today yields zero pixels, never exceeds the share, and so passes through unchanged; I do not want to alter that result here.

The same size has to serve the whole sequence. FrameLoaderListener receives the size and later calls createLoadTask with it, so the preliminary first frame and the full load that follows both use the limited dimensions with no work there. Frames fetched on their own are another matter: the single-frame task is built without a size, so the limit does not reach it. I state that in the field's comment so that nobody reads the number as a bound on all the memory in use. The limit also does not count what the cache already holds, only what one full load covers.

Tests should pin down the default first: a scheduler built with five arguments must request 1000 by 500 with scaling off, and 400 by 200 for the 400 by 300 view with scaling on. Then come the limited sizes, 447 by 223 and 200 by 100, and a limit that fits and leaves the size alone. The 10000 by 1 case checks that the limit holds for thin frames, a limit below the frame count should give 1 by 1 for an ordinary shape, and zero and minus one should both be refused. A portrait view is worth a case too, because that branch has been rewritten even though its results must not move.

@@ -6,7 +6,8 @@
  * records every frameStep-th index in pendingFrames. getFrame serves cached frames, fetches
  * deferred ones one at a time through SingleFrameTask, and otherwise falls back to an earlier
  * cached frame. The loading and searching flags and nextLoadTime are shared with those callbacks
- * and gate new work.
+ * and gate new work. An optional pixel limit makes the target size smaller when loading all
+ * frames at that size would cover more pixels than allowed.
  */
 package app.animation;
 
@@ -37,6 +38,8 @@
     public static final int DEFAULT_VALUE = 0;
     /** Delay before the next load when storing the loaded frames failed. */
     public static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(5L);
+    /** Value of maxLoadPixels that never makes frames smaller. */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     /**
      * Frame loaded on its own by a single-frame task; getFrame checks it and dispose closes it.
@@ -49,6 +52,12 @@
     public final q3_2 config;
     public final FrameStore frameCache;
     public final boolean scaleToView;
+    /**
+     * Most pixels a full load may cover, summed over all frameCount frames, or NO_PIXEL_LIMIT.
+     * Every frame keeps at least one pixel, so a limit below frameCount cannot be met exactly.
+     * Single-frame tasks take no size and are not affected.
+     */
+    public final long maxLoadPixels;
 
     /**
      * Set by prefetchFrames when it queues a load and cleared by FrameCacheUpdater or either
@@ -76,7 +85,23 @@
     public final int height;
     public final int frameStep;
 
+    /**
+     * Creates a scheduler that loads frames at the animation or view size, however many there are.
+     */
     public FrameSchedulerImpl(AnimationInfo animationInfo, int bufferTime, q3_2 config, FrameStore frameCache, boolean scaleToView) {
+        this(animationInfo, bufferTime, config, frameCache, scaleToView, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates a scheduler whose full loads cover at most maxLoadPixels pixels in total; frames are
+     * loaded smaller when they would exceed it.
+     *
+     * @throws IllegalArgumentException if maxLoadPixels is zero or negative
+     */
+    public FrameSchedulerImpl(AnimationInfo animationInfo, int bufferTime, q3_2 config, FrameStore frameCache, boolean scaleToView, long maxLoadPixels) {
+        if (maxLoadPixels <= 0) {
+            throw new IllegalArgumentException("maxLoadPixels must be positive: " + maxLoadPixels);
+        }
         this.config = config;
         this.frameCache = frameCache;
         this.scaleToView = scaleToView;
@@ -88,6 +113,7 @@
         this.frameCount = animationInfo.getFrameCount();
         this.width = animationInfo.getWidth();
         this.height = animationInfo.getHeight();
+        this.maxLoadPixels = maxLoadPixels;
 
         // Step between deferred frames, at least 2.
         int step = (int) (float) Math.ceil((float) bufferTime / (animationInfo.image.durationMs / this.frameCount));
@@ -129,43 +155,62 @@
                 (FrameRenderer) config.t);
     }
 
+    /**
+     * Picks the size at which a prefetch loads its frames: the animation size, shrunk to the view
+     * if scaleToView is set, and then shrunk further if the pixel limit asks for it.
+     */
+    private FrameSize createLoadSize(int viewWidth, int viewHeight) {
+        int targetWidth = this.width;
+        int targetHeight = this.height;
+        if (this.scaleToView && (viewWidth < targetWidth || viewHeight < targetHeight)) {
+            // Shrink to the view size, keeping the aspect ratio.
+            double ratio = (double) targetWidth / targetHeight;
+            if (viewHeight > viewWidth) {
+                targetHeight = Math.min(viewHeight, targetHeight);
+                targetWidth = (int) (targetHeight * ratio);
+            } else {
+                targetWidth = Math.min(viewWidth, targetWidth);
+                targetHeight = (int) (targetWidth / ratio);
+            }
+        }
+        return limitLoadSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the given size, made smaller if frameCount frames of it would cover more than
+     * maxLoadPixels pixels.
+     */
+    private FrameSize limitLoadSize(int targetWidth, int targetHeight) {
+        if (this.maxLoadPixels != NO_PIXEL_LIMIT) {
+            // Each frame gets an equal share of the limit, but never less than one pixel.
+            long framePixels = Math.max(1L, this.maxLoadPixels / Math.max(1, this.frameCount));
+            long targetPixels = (long) targetWidth * targetHeight;
+            if (targetPixels > framePixels) {
+                // Scaling both sides by the square root keeps the aspect ratio.
+                double scale = Math.sqrt((double) framePixels / targetPixels);
+                // For very thin frames one side is raised to 1, so the other is capped to stay
+                // within the share.
+                targetHeight = (int) Math.max(1L, Math.min((long) (targetHeight * scale), framePixels));
+                targetWidth = (int) Math.max(1L, Math.min((long) (targetWidth * scale), framePixels / targetHeight));
+            }
+        }
+        return new FrameSize(targetWidth, targetHeight, 3);
+    }
+
     @Override
     public void prefetchFrames(int width, int height, Thunk callback) {
         // Nothing happens, not even the callback, unless both the view size and the animation size
         // are positive.
         if (width > 0 && height > 0) {
-            int targetWidth = this.width;
-            if (targetWidth > 0) {
-                int targetHeight = this.height;
-                if (targetHeight > 0) {
+            if (this.width > 0) {
+                if (this.height > 0) {
                     FrameStore frameCache = this.frameCache;
                     if (!frameCache.isComplete()) {
                         AtomicBoolean loading = this.loading;
                         if (!loading.get() && SystemClock.uptimeMillis() >= nextLoadTime) {
                             loading.set(true);
-                            FrameSize size;
-                            if (!scaleToView) {
-                                size = new FrameSize(targetWidth, targetHeight, 3);
-                            } else {
-                                // Shrink to the view size, keeping the aspect ratio.
-                                if (width < targetWidth || height < targetHeight) {
-                                    double ratio = (double) targetWidth / targetHeight;
-                                    if (height > width) {
-                                        if (height > targetHeight) {
-                                            height = targetHeight;
-                                        }
-                                        targetWidth = (int) (height * ratio);
-                                        targetHeight = height;
-                                    } else {
-                                        if (width > targetWidth) {
-                                            width = targetWidth;
-                                        }
-                                        targetHeight = (int) (width / ratio);
-                                        targetWidth = width;
-                                    }
-                                }
-                                size = new FrameSize(targetWidth, targetHeight, 3);
-                            }
+                            // The first frame and the full load after it share this size.
+                            FrameSize size = createLoadSize(width, height);
 
                             FrameReference frame = frameCache.get(0);
                             FrameLoaderTask task;
